When the calendar screen is refreshed, it does not end up as it would on first display. A layout change drops the date the user has moved to and goes back to an older one. The calendar views are created before the model has been prepared again, and a newly present action button never gets its icons. A view mode the screen does not recognise shows the day view, but loses its date on a resize and never scrolls to the current time. First display and every refresh should give the same result, keeping the user's date unless the model's date string changes.

The screen assembles its calendar in two places, the constructor and rebuildViews, and the two have drifted apart. Both prepare the model, add the question text, create three calendar views, put one of them into contentContainer, refresh the header and apply the date range. They do so in different orders and with different steps, so what the user gets depends on whether the screen is fresh or has been refreshed.

The most noticeable difference is the date. onSizeChanged calls syncSelectedDate before rebuildViews(true), so a resize starts from the date on display. onLayoutChanged calls rebuildViews(false) and nothing else, so the new views receive whatever selectedDate held after the last sync or parse. The comment on dateString promises that a date the user navigated to survives the rebuild, and on this path it holds only if something else happened to sync first.

Take a model whose date string is "2024-03-10", with viewMode 1. The constructor parses it, so selectedDate is 10 March 2024 at midnight. The user moves the day view to 18 March, and a layout change arrives with the same date string. Today equalsNullSafe finds the strings equal, selectedDate is still 10 March, and all three views are created for 10 March. When rebuildViews syncs first, selectedDate becomes the 18 March that dayView reports, the strings are still equal, and the new views open on 18 March.

The sync therefore belongs at the top of rebuildViews, not in each of its callers. It has to run before viewMode is read again, because syncSelectedDate uses viewMode to choose which view to ask. If a layout change moves the screen from mode 1 to mode 2, the date must come from dayView, which is the one the user has been looking at; after the switch it would come from weekView, which was never on display. It also has to run before the three fields are replaced. With that in place, onSizeChanged needs no sync of its own.

A changed date string must still win. If the model goes from "2024-03-10" to "2024-04-02" at the same layout change, the sync first stores 18 March, then the comparison finds a difference and the parse stores 2 April. That is the present rule, and I keep it: the model can move the user, but only by saying something new.

The second difference is the order around model.prepare(). The constructor prepares the model before reading the date string and creating the views, and its comment says why. rebuildViews reads the date string and creates all three views first, and only then calls prepare, although its own comment claims that prepare comes before the views read the model. The views receive the model in their constructors and probably read from it there, so a refresh can build them from unprepared data. I take the constructor's order for both paths.

The third difference is the action button. The constructor calls setActionButtonIcon when the model has an action footer; rebuildViews does not. On the last screen the toolbar is at least created with those icons. In the other layout, a model that first gains its footer at a refresh never has the icons set on actionFooter. Setting them on every build closes that gap, and repeating the call with the same two bitmaps should be harmless. I leave the opposite case alone: when a model loses its footer I do not know what the footer bar expects as a reset, and neither path attempts it today.

The simplest cure for the drift is to have one routine that fills contentContainer and let both paths call it. I could patch rebuildViews until it matches the constructor, but that leaves two long copies, two copies of the range block among them, and the next change would separate them again. With a shared routine, rebuildViews keeps only what is particular to a refresh: syncing, emptying the container, optionally re-reading the mode, and putting the last screen's title bar back before anything else.

The first build needs one special care. dateString is null before it, so if the model also has no date string, equalsNullSafe says nothing has changed and the parse would be skipped, leaving selectedDate null. I therefore also parse whenever selectedDate is null. For a first build with a null string this calls parseDate(null), exactly as the constructor does today. As a side effect, if a view ever returned null from a sync, the date would fall back to the model's instead of null being passed on to the views.

The title bar needs attention too. On the last screen the constructor calls configureSwitchButton before the model is prepared, while rebuildViews calls it late, between setSwitchViewButtonVisible and updateToggleButtonType. I use the later position for both, so the title bar is set up from a prepared model and the toggle icons are applied last. The title bar is handed contentContainer when it is created, so it is probably already a child on the first build; that is why only rebuildViews adds it back, and the shared routine does not touch it.

The view mode has a smaller inconsistency. All three switches that add a view send any unknown value to dayView, yet syncSelectedDate does nothing for it, and the scroll switch in onDraw leaves y at 0. With mode 5 the user sees the day view, but a resize goes back to the old date and the screen never scrolls to the current time. Instead of patching each switch, I settle the value where it is read: 0 and 2 stay as they are and everything else becomes 1. Mode 5 is then stored as 1, the sync asks dayView, and the scroll uses its current time offset. The comments that describe unknown modes have to change with it.

I considered creating only the view that is shown, since the other two never enter the container. I decide against it. The three fields are package-private, and DialogsCancelRunnable holds a reference to this screen, so it probably reaches them to cancel their dialogs; a null field could break that. Creating all three on every build remains the safe behaviour.

The range rule stays exactly as it is, only stated once. If both bounds are empty, nothing is applied; an empty bound is passed as null; a parse failure on either leaves all three views without a range, because the exception comes before the first setRange. With "2024-01-01" and an empty end, each view gets 1 January 2024 and null, on first display and on refresh alike. Being more lenient with a single bad bound is a separate question, and I do not want to mix it in here.

Tests should pin down the refresh path. A layout change with an unchanged date string must keep the date on display, including when the mode changes at the same time, and a changed string must replace it. prepare must come before the views are created on both paths. A footer that first appears at a refresh must get its icons. An unknown mode must keep its date on a resize and scroll as mode 1 does. On the last screen, the children must stay in the order title bar, question text, calendar, toolbar, and a first build with a null date string must still hand the views a real date. The constructor's signature does not change, so ScreenFactory goes on creating the screen as it does now.

@@ -74,15 +74,16 @@
     private final DisplayMetrics metrics;
     private final int screenDensity;
     /**
-     * Mode 0 shows monthView, 2 shows weekView, and 1 or any other value shows dayView. It is read
-     * from the model in the constructor and in rebuildViews unless the current mode is kept.
+     * Mode 0 shows monthView, 1 shows dayView and 2 shows weekView; no other value is stored. It is
+     * read through resolveViewMode in the constructor, and in rebuildViews unless the current mode
+     * is kept.
      */
     private byte viewMode;
     private SwitchViewHost headerView;
     private FooterActions actionFooter;
     private FooterView footerBar;
     /**
-     * The model date string that selectedDate was last parsed from; rebuildViews re-parses only
+     * The model date string that selectedDate was last parsed from; a rebuild re-parses only
      * when the model's string differs, so otherwise a date the user navigated to survives the
      * rebuild.
      */
@@ -112,7 +113,7 @@
         this.theme = theme;
         this.metrics = ClientProxy.getInstance().getDisplayMetrics();
         this.screenDensity = DisplayUtils.getDensityBucket();
-        this.viewMode = this.model.getViewMode();
+        this.viewMode = this.resolveViewMode();
         // Long time pattern of the default locale; if the returned format is not a
         // SimpleDateFormat, is24Hour stays false.
         DateFormat timeFormat = DateFormat.getTimeInstance(1, Locale.getDefault());
@@ -130,7 +131,6 @@
             this.contentContainer = ViewStyleFactory.createMainLinearLayout(this.getContext());
             this.addView(this.contentContainer);
             this.headerView = this.createTitleBar(this.contentContainer, (Bitmap)this.screenParams.getDayIcon(false), (Bitmap)this.screenParams.getDayIcon(true), this);
-            this.configureSwitchButton();
             this.actionFooter = this.createToolbar((Bitmap)this.screenParams.getActionButtonIcon(false), (Bitmap)this.screenParams.getActionButtonIcon(true), this);
             this.actionFooter.setActionButtonListener(this);
             this.actionFooter.setActionButtonEnabled(true);
@@ -141,70 +141,14 @@
             this.addView(this.scrollView);
             this.contentContainer = (ViewGroup)this.scrollView.findViewById(R.id.MoveletScreenContent);
             // Here the existing footer bar serves as the action footer and is never put into
-            // contentContainer; only the last-screen toolbar is added there further down.
+            // contentContainer; only the last-screen toolbar is added there, by
+            // buildCalendarContent.
             this.actionFooter = this.footerBar;
             this.actionFooter.setActionButtonListener(this);
         }
 
-        // The model is prepared before the question text is added and before its date string and
-        // mode-dependent data are read by the views.
-        this.model.prepare();
-        this.addQuestionText(this.contentContainer);
-        this.dateString = this.model.getDateString();
-        this.selectedDate = this.parseDate(this.dateString);
-        // All three views share the model, theme, metrics, selected date and this view as their
-        // action listener.
-        this.monthView = new CalendarMonthView(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
-        this.dayView = new MonthCalendarView(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
-        this.weekView = new CalendarView2(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
-        switch(this.viewMode) {
-            case 0:
-                this.contentContainer.addView(this.monthView);
-                break;
-            case 1:
-            default:
-                this.contentContainer.addView(this.dayView);
-                break;
-            case 2:
-                this.contentContainer.addView(this.weekView);
-        }
-
-        // Visibility is applied to the header first; updateToggleButtonType then picks icons only
-        // when the button is visible.
-        this.headerView.setSwitchViewButtonVisible(this.model.isSwitchViewButtonVisible());
-        this.updateToggleButtonType();
-        if (this.model.hasActionFooter()) {
-            this.actionFooter.setActionButtonIcon((Bitmap)this.screenParams.getActionButtonIcon(false), (Bitmap)this.screenParams.getActionButtonIcon(true));
-            if (this.isLastScreen) {
-                // Only the last screen places the toolbar inside the content, after the calendar
-                // view, so it scrolls with nothing and sits below the calendar.
-                this.contentContainer.addView((ComplexToolbar)this.actionFooter);
-            }
-        }
-
-        String startDate = this.model.getStartDate();
-        String endDate = this.model.getEndDate();
-        // A range is applied only if at least one bound is non-empty; an empty bound is passed as
-        // null. If either string fails to parse, no view gets any range, because the exception
-        // comes before the setRange calls.
-        if (!StringUtils2.isEmpty(startDate) || !StringUtils2.isEmpty(endDate)) {
-            try {
-                Date start = null;
-                Date end = null;
-                if (!StringUtils2.isEmpty(startDate)) {
-                    start = this.dayFormat.parse(startDate);
-                }
-
-                if (!StringUtils2.isEmpty(endDate)) {
-                    end = this.dayFormat.parse(endDate);
-                }
-
-                this.monthView.setRange(start, end);
-                this.dayView.setRange(start, end);
-                this.weekView.setRange(start, end);
-            } catch (ParseException e) {
-            }
-        }
+        // From here on the first build and every later rebuild take the same path.
+        this.buildCalendarContent();
 
         this.setContentDescription("CalendarScreenView");
     }
@@ -234,8 +178,8 @@
             this.scrollPending = false;
             int y = 0;
             switch(this.viewMode) {
-                // Month mode (0) and unknown modes leave y at 0, so only day and week modes
-                // scroll.
+                // Month mode (0) leaves y at 0, so only day and week modes scroll. A mode the
+                // model does not define is already stored as 1 and scrolls like the day view.
                 case 1:
                     y = this.dayView.getCurrentTimeYOffset();
                     break;
@@ -363,9 +307,18 @@
 
     }
 
+    /**
+     * Reads the model's view mode and maps every value other than 0 and 2 to 1, the day view, so
+     * that showing, syncing and scrolling all agree on which view is on display.
+     */
+    private byte resolveViewMode() {
+        byte mode = this.model.getViewMode();
+        return mode == 0 || mode == 2 ? mode : 1;
+    }
+
     private void syncSelectedDate() {
         // Copies the visible view's date into selectedDate so that a rebuild or a new view starts
-        // there; a mode outside 0 to 2 leaves selectedDate unchanged.
+        // there; viewMode is always 0, 1 or 2, so one of the views is always asked.
         switch(this.viewMode) {
             case 0:
                 this.selectedDate = this.monthView.getCurrentlySelectedDate();
@@ -407,10 +360,9 @@
 
     @Override
     public final void onSizeChanged(IntPair theme) {
-        // Keeps the current mode (keepViewMode true) and rebuilds from the synced date with the
-        // new theme.
+        // Keeps the current mode (keepViewMode true) and rebuilds with the new theme; rebuildViews
+        // itself carries over the date on display.
         this.theme = theme;
-        this.syncSelectedDate();
         this.rebuildViews(true);
     }
 
@@ -434,77 +386,89 @@
     }
 
     private void rebuildViews(boolean keepViewMode) {
-        // removeAllViews drops every child, including the last screen's title bar and toolbar, so
-        // each branch below puts back everything in display order.
+        // The date is read back first, while viewMode still names the view on display and the
+        // three views have not been replaced yet.
+        this.syncSelectedDate();
+        // removeAllViews drops every child, including the last screen's title bar and toolbar. The
+        // title bar goes back first; buildCalendarContent adds everything below it.
         this.contentContainer.removeAllViews();
         this.contentContainer.invalidate();
         if (!keepViewMode) {
-            this.viewMode = this.model.getViewMode();
-        }
-
+            this.viewMode = this.resolveViewMode();
+        }
+
+        if (this.isLastScreen) {
+            this.contentContainer.addView((ComplexTitleBar)this.headerView);
+        }
+
+        this.buildCalendarContent();
+    }
+
+    /**
+     * Fills contentContainer for the current viewMode and refreshes the header, the action button
+     * and the date range. The constructor and rebuildViews both end here, so a rebuilt screen
+     * matches a new one. The order is question text, calendar view, then the last screen's toolbar
+     * if the model has an action footer.
+     */
+    private void buildCalendarContent() {
+        // The model is prepared before the question text is added and before its date string and
+        // mode-dependent data are read by the views.
+        this.model.prepare();
+        this.addQuestionText(this.contentContainer);
+        // On the first build selectedDate is still null, so the string is always parsed. Later,
         // equalsNullSafe treats two nulls as equal, so a missing date string does not force a
         // re-parse that would replace the synced date with the current moment.
-        if (!StringUtils2.equalsNullSafe(this.dateString, this.model.getDateString())) {
+        if (this.selectedDate == null || !StringUtils2.equalsNullSafe(this.dateString, this.model.getDateString())) {
             this.dateString = this.model.getDateString();
             this.selectedDate = this.parseDate(this.dateString);
         }
 
+        // All three views share the model, theme, metrics, selected date and this view as their
+        // action listener.
         this.monthView = new CalendarMonthView(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
         this.dayView = new MonthCalendarView(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
         this.weekView = new CalendarView2(this.getContext(), this.model, this.theme, this.screenDensity, this.metrics, this.selectedDate, this, this.screenOrientation, this.isLastScreen);
-        // Last-screen order is title bar, question text, calendar view, then the toolbar if the
-        // model has one.
-        if (this.isLastScreen) {
-            this.contentContainer.addView((ComplexTitleBar)this.headerView);
-            // prepare runs again on every rebuild, before the question text and views read the
-            // model.
-            this.model.prepare();
-            this.addQuestionText(this.contentContainer);
-            switch(this.viewMode) {
-                case 0:
-                    this.contentContainer.addView(this.monthView);
-                    break;
-                case 1:
-                default:
-                    this.contentContainer.addView(this.dayView);
-                    break;
-                case 2:
-                    this.contentContainer.addView(this.weekView);
-            }
-
-            if (this.model.hasActionFooter()) {
+        this.contentContainer.addView(this.getDisplayedCalendar());
+        if (this.model.hasActionFooter()) {
+            // Set on every build, because the model may gain its action footer only later.
+            this.actionFooter.setActionButtonIcon((Bitmap)this.screenParams.getActionButtonIcon(false), (Bitmap)this.screenParams.getActionButtonIcon(true));
+            if (this.isLastScreen) {
+                // Only the last screen places the toolbar inside the content, after the calendar
+                // view, so it sits below the calendar.
                 this.contentContainer.addView((ComplexToolbar)this.actionFooter);
             }
-        } else {
-            this.model.prepare();
-            this.addQuestionText(this.contentContainer);
-            switch(this.viewMode) {
-                case 0:
-                    this.contentContainer.addView(this.monthView);
-                    break;
-                case 1:
-                default:
-                    this.contentContainer.addView(this.dayView);
-                    break;
-                case 2:
-                    this.contentContainer.addView(this.weekView);
-            }
-        }
-
-        // Header visibility and icons are re-applied because the model may have changed the switch
-        // button or toggle type since the last build.
+        }
+
+        // Header visibility and icons are applied on every build because the model may have changed
+        // the switch button or toggle type. The icons come last and only for a visible button.
         this.headerView.setSwitchViewButtonVisible(this.model.isSwitchViewButtonVisible());
-        if (this.isLastScreen) {
-            this.configureSwitchButton();
-        }
-
+        this.configureSwitchButton();
         this.updateToggleButtonType();
-        // Same range rule as in the constructor: a parse failure on either bound skips setRange
-        // for all three views.
-        if (!StringUtils2.isEmpty(this.model.getStartDate()) || !StringUtils2.isEmpty(this.model.getEndDate())) {
+        this.applyDateRange();
+    }
+
+    private View getDisplayedCalendar() {
+        switch(this.viewMode) {
+            case 0:
+                return this.monthView;
+            case 2:
+                return this.weekView;
+            case 1:
+            default:
+                return this.dayView;
+        }
+    }
+
+    /**
+     * Applies a range only if at least one bound is non-empty; an empty bound is passed as null. If
+     * either string fails to parse, no view gets any range, because the exception comes before the
+     * setRange calls.
+     */
+    private void applyDateRange() {
+        String startDate = this.model.getStartDate();
+        String endDate = this.model.getEndDate();
+        if (!StringUtils2.isEmpty(startDate) || !StringUtils2.isEmpty(endDate)) {
             try {
-                String startDate = this.model.getStartDate();
-                String endDate = this.model.getEndDate();
                 Date start = null;
                 Date end = null;
                 if (!StringUtils2.isEmpty(startDate)) {
@@ -550,7 +514,8 @@
     @Override
     public final void onLayoutChanged() {
         // Unlike onSizeChanged, this re-reads viewMode from the model, so a layout change can
-        // switch which view is shown.
+        // switch which view is shown. The date on display is carried over in both cases, unless
+        // the model's date string has changed.
         this.rebuildViews(false);
     }
 
